Releasing a swipe row only looks at how far it has been dragged. A quick flick to the left that ends before half the menu width snaps the row shut again. A quick flick to the right on a mostly open row snaps it back open. That feels unresponsive, because the row ignores the direction and speed of the gesture. The row should honour a fling. A fast leftward release opens the menu and a fast rightward release closes it, and a flung row should finish at about the finger's pace. Slow releases should behave exactly as they do now.

Today the release handling in onTouchEvent makes one comparison. On ACTION_UP or ACTION_CANCEL it checks whether getScrollX() is greater than menuWidth() / 2. It calls openDeleteMenu() if so and closeDeleteMenu() otherwise. Nothing about the finger's motion reaches that decision. The gesture is reduced to its final position, and a short, fast swipe counts the same as a slow drag that stops at the same spot.

Take a 160 px menu. A user flicks left and lifts at scrollX 40 while the finger is still moving quickly. The present code sees 40, which is not greater than 80, and closes the row. The user clearly meant to open it. The opposite case: the row sits at 120 and the user flicks right to dismiss it. 120 is greater than 80, so the row springs back open. Both outcomes run against the gesture.

The fix is to measure the horizontal velocity at release and let a real fling decide the direction. The platform already supplies this. VelocityTracker gathers the samples, and ViewConfiguration, which the constructor already queries for the touch slop, provides the scaled minimum and maximum fling velocities. I keep those two thresholds in final fields next to touchSlop, so the fling threshold matches what the rest of the system treats as a fling on this device. I also fetch the ViewConfiguration once instead of calling get three times.

Feeding the tracker is the delicate part, because this view sees a gesture through two paths. While no drag has been claimed, onInterceptTouchEvent sees ACTION_DOWN and ACTION_MOVE. Once it returns true, the events go to onTouchEvent. If no child takes the down at all, the same ACTION_DOWN reaches both methods. So on ACTION_DOWN in both places I clear the tracker, or obtain one, and then add the event. A repeated down never counts twice. Moves are tracked in the intercept MOVE case and in the onTouchEvent MOVE case. The move on which intercept claims the drag is not delivered again to onTouchEvent, so no sample is duplicated. The event x is in the layout's own frame and does not shift as the layout scrolls itself, so the velocity reflects only the finger.

On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL gets a velocity of zero, because a cancelled gesture was taken away from the user and should not fling. It still settles by position, as it does now. The tracker is then recycled. A negative x velocity means the finger moved left, which grows scrollX in the existing move handling. So a fling opens when velocityX is below zero and closes when it is above.

One guard matters here. The fling only counts when getScrollX() is above zero. The MOVE case returns false without scrolling whenever SwipeLayoutManager refuses the swipe, and this view can still receive the release afterwards. Without the guard, a refused but fast gesture would open a row that never moved. The guard also covers a row with no menu, where menuWidth() is 0 and scrollX can never leave 0. Below the fling threshold the old rule stays exactly as it is, with the same half-width comparison and the same 90 and 70 examples in the comment. I rewrite that comment so it states the fling rule first.

I also want the settle to match the fling. The present calls use the four-argument startScroll, which runs for the Scroller's default 250 ms. After a fast flick, a fixed quarter second reads as the row slowing down on its own. So both directions now go through one settling routine that takes a target scrollX and a velocity. With no fling, it passes 250 ms explicitly, which is the same duration as today. With a fling, it covers the remaining distance at about the finger's speed: 1000 times the distance divided by the speed. That figure is clamped between a 100 ms floor and the 250 ms default, so a flung row never settles slower than an unflung one and never snaps in a single frame. The release passes the velocity only when the gesture counted as a fling, and zero otherwise.

Under the new rules the two examples come out as intended. Flicking left at 1500 px/s and lifting at 40 now opens the row. The remaining 120 px would take 80 ms, which is clamped up to 100 ms. Flicking right at 1200 px/s from 120 now closes it in 100 ms, since 1000 × 120 / 1200 is exactly 100. A slow release at 90, below the fling threshold, opens over 250 ms exactly as before.

I considered another way: bias the halfway threshold by velocity, for example by moving the snap point. That still needs the same tracker, gives less predictable results and is harder to test. Direction from a genuine fling, position otherwise, is what users expect from list swipes. Another option was to compute velocity from the last two x values already kept in lastX. That is noisy, ignores the time between samples and would reinvent what VelocityTracker does properly.

closeDeleteMenu() has to keep its public, argument-free shape, because the manager calls openInstance.closeDeleteMenu() to shut a row when another is touched. It now delegates to the settling routine with zero velocity and keeps its 250 ms animation, so the manager sees no difference. openDeleteMenu is private and only called from the release path, so it can take the velocity. It still registers itself through setOpenInstance. The close branch in the release path still clears the manager's open row only when isOpenInstance(this) holds.

Tracker lifetime needs care so the pooled object does not leak. If a child handles the whole gesture, the intercept method sees ACTION_UP or ACTION_CANCEL without claiming a drag, and I recycle there. The release path in onTouchEvent recycles too. Rows in a list are recycled and can leave the window mid-gesture, so onDetachedFromWindow also recycles. The helpers tolerate a null tracker everywhere: tracking a move obtains one if needed, and the velocity read at release checks for null and falls back to zero.

The Java switch scoping needs a check. The MOVE case already declares an int x in the shared switch block. The new velocityX, fling and open locals in the release case use different names and are only read after they are assigned, so they compile alongside it.

A test should pin down five cases. A fast leftward release below half the menu opens the row and registers it with the manager. A fast rightward release above half closes it and clears the manager only when this row is the open one. A slow release keeps the half-width rule with the 250 ms duration. A release when the manager refused the swipe, and the row never moved, stays shut whatever the speed. ACTION_CANCEL ignores velocity. Checking the clamped durations against the scroller for a couple of distances and speeds would guard the settle timing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,16 @@
  * right. Swiping left reveals the menu. SwipeLayoutManager keeps at most one row open.
  */
 public class SwipeLayout extends FrameLayout {
+    // Matches the Scroller's own default, which an unflung release keeps.
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    // A fling never settles faster than this, so the row does not jump in a single frame.
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -34,7 +43,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -61,12 +73,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // A touch on another row closes the one that is open.
                 if (!SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
                     SwipeLayoutManager.getInstance().closeOpenInstance();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the drag is claimed still count towards the release velocity.
+                trackMovement(ev);
                 // A drag is claimed only after the horizontal travel exceeds the slop, which
                 // leaves taps and short moves to the children. requestDisallowInterceptTouchEvent
                 // keeps a scrolling parent from taking the gesture back.
@@ -75,6 +90,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag, so its samples are no
+                // longer needed.
+                recycleVelocityTracker();
+                break;
         }
         // Once dragging is true, the rest of the gesture goes to this view's onTouchEvent.
         return dragging;
@@ -85,8 +106,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                // The same down may already have been tracked in onInterceptTouchEvent, so the
+                // tracker starts over instead of counting it twice.
+                resetVelocityTracker(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
                     return false;
                 }
@@ -100,12 +125,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu the row snaps open, otherwise it snaps shut. With a 160 px
-                // menu, a release at 90 opens it and a release at 70 closes it.
-                if (getScrollX() > menuWidth() / 2) {
-                    openDeleteMenu();
+                float velocityX = 0;
+                // A cancelled gesture was taken from the user, so only a real release can fling.
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A fling decides the direction by itself: leftward opens and rightward closes,
+                // wherever the row is. It counts only once the row has moved, so a tap or a swipe
+                // the manager refused does not fling a shut row open. Without a fling, past half
+                // the menu the row snaps open, otherwise it snaps shut. With a 160 px menu, a
+                // release at 90 opens it and a release at 70 closes it.
+                boolean fling = getScrollX() > 0 && Math.abs(velocityX) > minFlingVelocity;
+                boolean open = fling ? velocityX < 0 : getScrollX() > menuWidth() / 2;
+                float settleVelocity = fling ? velocityX : 0;
+                if (open) {
+                    openDeleteMenu(settleVelocity);
                 } else {
-                    closeDeleteMenu();
+                    settleTo(0, settleVelocity);
                     if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
                         // Clears the manager's open row only when that row is this one, so a
                         // different open row is not lost.
@@ -117,17 +156,33 @@
         return super.onTouchEvent(event);
     }
 
-    private void openDeleteMenu() {
+    private void openDeleteMenu(float velocityX) {
         // Scrolls the rest of the way from wherever the finger left the row.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-        invalidate();
+        settleTo(menuWidth(), velocityX);
         // Registering as the open row lets a touch on another row close this one.
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
     public void closeDeleteMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        settleTo(0, 0);
+    }
+
+    private void settleTo(int targetX, float velocityX) {
+        int distance = targetX - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocityX));
         invalidate();
+    }
+
+    private int settleDuration(int distance, float velocityX) {
+        // Without a fling the row keeps the default duration. A fling covers the remaining
+        // distance at about the finger's speed, so a fast flick does not end in a slow glide,
+        // but it never takes longer than the default.
+        float speed = Math.abs(velocityX);
+        if (speed <= minFlingVelocity) {
+            return DEFAULT_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(DEFAULT_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -139,4 +194,34 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the window mid-gesture, for example when its list recycles it.
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
